After a 429, a GET is retried within about a second, even when the server reports that the limit resets in two or three seconds. Those retries are used up before the reset, so the request fails although a slightly longer wait could have saved it. Such short resets should be waited out before retrying. Longer, missing or unreadable resets should behave as they do now.

The delay after a 429 comes from backoff(attempt), which only knows the attempt number. It sleeps 400 ms after attempt 1 and 800 ms after attempt 2, and MAX_RETRIES is 2, so all the sleeping adds up to 1.2 seconds. The 429 branch already parses X-Ratelimit-Reset into retryAfter as seconds from now, but that value never reaches backoff. When the reset is a few seconds away, every retry arrives too early, and the call ends in ApiException.RateLimited once the retries are used up.

I want backoff to take the reported seconds as an optional second argument that defaults to null, and only the 429 branch will pass it. Calls that pass just the attempt keep the 400 and 800 ms delays. The function already caps its sleep at 4_000 ms, and I give that cap a name so it also decides which resets are short enough to wait for. The reset wait is therefore held to a limit the code already accepts for blocking the calling thread. Clamping every reset to the cap would be simpler, but a reset 30 seconds away would then block for four seconds and still retry too early. For a reset beyond the cap I keep the plain backoff.

Take a 429 with a reset of 3 on the first attempt. At present the thread sleeps 400 ms, then 800 ms if the next answer is also a 429, so the last try goes out roughly 1.2 seconds after the first response, well before the reset. With the new rule the first sleep is 3000 ms, and the second attempt goes out about when the limit resets. With a reset of 30, the first sleep is 400 ms both before and after the change.

The boundaries need care. A reset of 4 equals the cap and is waited out, while 5 falls back to the backoff. Zero and negative values also fall back, as does null from a missing or non-numeric header; the 60 second default belongs to the budget mark and must not turn into a wait. The range check comes before the multiplication by 1000, so a huge header value cannot overflow. Taking the larger of the two delays means a reset of 1 never shortens a backoff. If the server rounds its seconds down, the retry may be slightly early, and the second retry, when there is one left, covers that. An interrupt still restores the flag and ends the sleep early.

AppContainer builds RetryInterceptor from the tracker alone, so the wiring stays valid and its GETs pick up the new wait. The visible cost is that a GET can now spend up to eight seconds sleeping over two retries, which probably matters if the client sets a call timeout. The class comment and the comment on the header fallback need to mention the wait. A test should answer 429 with a reset of 1, then 200, and check that the second attempt starts at least a second later. Another should use a reset of 5 and check that the first retry still comes after roughly 400 ms.

@@ -15,6 +15,8 @@
 /**
  * Retries GET requests on I/O failures, 5xx responses and 429s with a capped
  * exponential backoff, and marks the budget as exhausted when a 429 arrives.
+ * If a 429 reports a reset that fits under the cap, the retry waits for that
+ * reset instead of the shorter backoff.
  */
 class RetryInterceptor(
     private val tracker: RateLimitTracker,
@@ -38,7 +40,8 @@
                 when {
                     status == 429 -> {
                         // The header is read as seconds from now; if it is missing or not a
-                        // number, 60 is used.
+                        // number, 60 is used for the budget mark and the retry keeps the plain
+                        // backoff.
                         val retryAfter = response.header("X-Ratelimit-Reset")?.toLongOrNull()
                         // Mark the budget as exhausted until the reported reset.
                         val now = System.currentTimeMillis() / 1000
@@ -55,7 +58,9 @@
                                     }) ?: 60L,
                                 )
                             }
-                            backoff(attempt)
+                            // Retrying before a reset that is only seconds away would waste the
+                            // attempt, so the reported value is passed on.
+                            backoff(attempt, retryAfter)
                             continue
                         }
                     }
@@ -79,11 +84,22 @@
 
     companion object {
         private const val MAX_RETRIES = 2
-        private fun backoff(attempt: Int) {
-            // Gives 400 ms after attempt 1 and 800 ms after attempt 2, which block the calling
-            // thread; an interrupt restores the flag and ends the sleep early.
-            val base = (400 * 2.0.pow((attempt - 1))).toLong()
-            val sleep = base.coerceAtMost(4_000)
+
+        // The longest single sleep between two tries, for the backoff and for a reported reset.
+        private const val MAX_SLEEP_MILLIS = 4_000L
+
+        private fun backoff(attempt: Int, resetSeconds: Long? = null) {
+            // Gives 400 ms after attempt 1 and 800 ms after attempt 2, unless a reported reset asks
+            // for more. The sleep blocks the calling thread; an interrupt restores the flag and
+            // ends the sleep early.
+            val base = (400 * 2.0.pow((attempt - 1))).toLong().coerceAtMost(MAX_SLEEP_MILLIS)
+            // A reset beyond the cap is ignored rather than clamped, since a clamped wait would
+            // still end before the reset.
+            val untilReset = resetSeconds
+                ?.takeIf { it in 1L..(MAX_SLEEP_MILLIS / 1000) }
+                ?.let { it * 1000 }
+                ?: 0L
+            val sleep = maxOf(base, untilReset)
             try { Thread.sleep(sleep) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
         }
     }
